The pull-to-refresh test claims to cover both a screen opened with a notice list and one opened without, but it only checks the empty start. Add coverage that a pull on a screen that already shows given notices replaces them with the server's list, newest first.

The test pullShowsServerListWithOrWithoutGivenOne always opens the screen with open(null). It checks that the server list appears after a pull, and that a second pull brings in the newer notice at the top. The "with given one" half of its name is not exercised anywhere. The failed-pull test does open with a given list, but there the request fails, so it only shows that the given rows survive. Nothing pins down what a successful pull does to rows that came from the "noticeList" extra. A refresh that appended to the given rows, or that kept them above the server items, would pass every current check.

I am extending the existing method rather than writing a new one. Its name already promises this case, and notices.json has just been written with the two-item list by the time the method ends, so I can reuse it. I open a second screen with a single given notice, "旧公告". I confirm that it shows first, then pull and wait for the rows to become exactly the server list.

Comparing titles row by row with repeated text(rows(b).get(i), ...) calls gets noisy, especially inside a waitFor lambda. So I am adding a small helper next to text() that collects the countent_NoticeList text of every notice row, top first. The new check can then compare whole lists in one expression. Comparing whole lists also catches leftovers: a stale extra row makes the lists unequal even when the first titles match.

Take the given list ["旧公告"] and a server file holding 停电通知 (2024-06-01) then 新年活动 (2025-01-01). Before the pull, titles(b) is ["旧公告"]. A correct refresh gives ["新年活动", "停电通知"]. An appending refresh would give ["旧公告", "新年活动", "停电通知"] and never satisfy the wait. The refresh indicator must also be off afterwards, as in the first half of the method. The given notice points at a.png, which is not on the server, but no picture is asserted, so that is harmless.

@@ -121,6 +121,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The notice titles the list shows, top row first. */
+    private static List<String> titles(NoticeActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(a)) {
+            titles.add(text(row, R.id.countent_NoticeList));
+        }
+        return titles;
     }
 
     private static int pictureWidth(View row) {
@@ -176,6 +185,13 @@
         assertEquals("2024-06-01 08:00:00", text(rows(a).get(1), R.id.time_NoticeList));
         // After a successful load the refresh indicator must be off again.
         assertFalse(ptr(a).isRefreshing());
+
+        // Opened with a list of its own, the screen shows only the server list after a pull.
+        NoticeActivity b = open(new ArrayList<>(Arrays.asList(notice("旧公告", "2024-05-01 09:30:00", "a.png"))));
+        assertEquals(Arrays.asList("旧公告"), titles(b));
+        pull(b);
+        TestServer.waitFor(() -> titles(b).equals(Arrays.asList("新年活动", "停电通知")));
+        assertFalse(ptr(b).isRefreshing());
     }
 
     @Test
